Setting up a button on this dialog builder takes two unrelated calls whose names do not match. The label of the view that fires the positive listener comes from setCancle, and the label of the view that fires the negative listener comes from setConfirm. Callers have to know this crossing to get a label next to its action. Labels can also only be given as plain strings, not as string resources. I want each button's label and action to be settable together, from a string or a resource. The existing setters must keep working exactly as they do.

The builder stores six things: a context, a message, two label strings called confirm and cancle, and two listeners. In create it inflates dialog_layout_del_exam. The positive listener goes on the view with id positiveButton and is called with BUTTON_POSITIVE. The negative listener goes on tv_confirm and is called with BUTTON_NEGATIVE. Only after that are the texts filled in: confirm is written to tv_confirm and cancle to positiveButton. The setCancle doc comment already warns about this crossing. So the view a caller thinks of as the positive button is labelled through setCancle, and the negative one through setConfirm.

A caller who wants a button reading "Delete" that deletes has to pick the right pair, setPositiveButton plus setCancle, or setNegativeButton plus setConfirm. The method names give no hint which pair that is. Every screen that builds this dialog probably repeats that lookup, and a wrong pairing is easy to make because it compiles and looks plausible.

The second gap is that button labels only accept a String. setMessage has an int overload that reads the resource, but setCancle and setConfirm do not. A caller with a localised label in strings.xml has to call getString itself before passing it in.

I do not want to rename or repurpose anything. Several activities construct DialogHaveTitleWithTwoBtn.Builder directly, and DialogWithTwoBtn.Builder extends it. Whatever those callers do with setCancle, setConfirm and the one-argument setPositiveButton and setNegativeButton must give the same dialog as today. So I am only adding methods, and the stored fields stay the same.

For the pairing, I am adding two-argument setPositiveButton and setNegativeButton that take a label and a listener. Android's own AlertDialog.Builder uses this shape, so anyone reading the call site will expect the label and the action to belong to the same view. setPositiveButton(text, listener) writes text into cancle and listener into positiveButtonClickListener. Those are exactly the two fields that end up on the positiveButton view. setNegativeButton(text, listener) writes confirm and negativeButtonClickListener, which both land on tv_confirm. The crossing still exists inside the class, but callers never see it.

Each of these gets an int overload that resolves the resource with context.getString and delegates to the String form. setCancle and setConfirm also get int overloads, so the old one-at-a-time style can use resources too. I mark the int parameters @StringRes, which needs a new import next to the existing StyleRes one. The lint check then catches a layout or colour id passed by mistake.

I thought about making the paired setters keep separate fields and merging them in create. That would raise the question of which value wins when both setCancle and the paired setter are used. Writing the same fields means the answer is simply that the last call wins. That matches what the Builder doc already promises for calling a setter again, so I don't need a new rule to document.

Overload resolution needs a check. setPositiveButton(null, listener) can only match the String form, because an int parameter cannot take null. With a null label, cancle becomes null, the isEmpty check skips setText, and the view keeps whatever the layout gives it. That is the same as never calling setCancle today. The single-argument setPositiveButton has a different arity, so existing calls keep binding to it. DialogWithTwoBtn.Builder probably does not declare a two-argument method with these names. If it did, it would now be an override with a possibly conflicting return type, so that still has to be checked.

In create, the two listener blocks and the two label blocks are four copies of the same steps: find a TextView, optionally attach a listener that forwards the dialog with a fixed which value, optionally set its text. I am folding these into a private bindButton helper. It takes the layout, the view id, the label, the listener, the which constant and the dialog. create then makes two calls whose arguments show directly that positiveButton gets cancle, the positive listener and BUTTON_POSITIVE, and that tv_confirm gets confirm, the negative listener and BUTTON_NEGATIVE. The comment about handing the captured dialog to the listener moves into the helper, because that is where the capture now happens. The helper's dialog parameter is typed DialogInterface. The existing code already passes the CustomDialog to OnClickListener.onClick, so it must be one.

The order of steps changes slightly. Before, both listeners were attached before the message was set, and both labels were set after it. Now each button is fully bound before the message. These are three separate views with no dependencies between them, so the order cannot change the result. The helper also looks up the view even when there is no listener and no label. In that case it does nothing with the result, so a missing view is not dereferenced. StringUtils.isEmpty is already called with a possibly null message, so passing a null label to it is as safe as before.

An example with today's code: setPositiveButton(l) and then setCancle("Keep") give a positiveButton view reading "Keep". Clicking it calls l.onClick(dialog, BUTTON_POSITIVE), and tv_confirm keeps its layout text with no listener. The new setPositiveButton("Keep", l) produces exactly that dialog. The old two-call form still produces it too, since those setters are untouched. Calling setConfirm("Remove") and then setNegativeButton("Delete", l2) leaves confirm set to "Delete", so tv_confirm reads "Delete" and fires l2 with BUTTON_NEGATIVE.

A resource example: setNegativeButton(R.string.some_label, l2) reads the string once, at the time of the call, with context.getString. This matches how setMessage(int) reads its resource eagerly, although setMessage goes through getText and toString. A later configuration change does not re-resolve the label for a Builder that already exists. That is consistent with the current behaviour. An invalid id throws Resources.NotFoundException at the setter rather than inside create, which points at the faulty line.

Neither button dismisses the dialog on its own, before or after. The new setters only wire a listener, and the header comment's remark that closing is left to the listeners stays true. I am updating that header so it mentions the paired setters and resource labels. The comments in create about which listener goes where are replaced by one comment above the two bindButton calls. The comment saying the two button texts are set as plain strings remains accurate, because the helper still calls setText with a String.

A test should build the dialog with each paired setter and check three things: the right view's text, that a performClick on that view invokes the listener with the expected which value, and that the other view is untouched. It should check that a paired setter after setCancle overrides the label, and that setCancle after the paired setter overrides it back. It should also check that the int overloads give the same text as the String overloads with the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog from a fixed layout. The Dialog subclass only forwards its
  * constructors; the work is done in Builder. The caller chains setters for the message, the two
- * button texts and the two listeners. create then inflates the layout, wires each listener that
- * was given, fills in each non-empty text and returns a CustomDialog with the Dialog style.
+ * button texts and the two listeners, either one at a time or as a label and listener pair per
+ * button, with labels given as strings or string resources. create then inflates the layout,
+ * wires each listener that was given, fills in each non-empty text and returns a CustomDialog
+ * with the Dialog style.
  * Neither button dismisses the dialog by itself, so closing it is up to the listeners.
  */
 package com.alvolio.teacher.common.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -70,6 +73,22 @@
         }
 
         /**
+         * Resource form of setCancle. The string is read once, here, with context.getString.
+         */
+        public Builder setCancle(@StringRes int cancle) {
+            this.cancle = context.getString(cancle);
+            return this;
+        }
+
+        /**
+         * Resource form of setConfirm. The string is read once, here, with context.getString.
+         */
+        public Builder setConfirm(@StringRes int confirm) {
+            this.confirm = context.getString(confirm);
+            return this;
+        }
+
+        /**
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
@@ -89,6 +108,36 @@
         public Builder setNegativeButton( OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the label and the listener of the positiveButton view in one call. The label is the
+         * same value setCancle stores and the listener the same one setPositiveButton stores, so
+         * whichever call comes last wins. The listener is called with BUTTON_POSITIVE.
+         */
+        public Builder setPositiveButton(String text, OnClickListener listener) {
+            this.cancle = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(@StringRes int textId, OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Sets the label and the listener of the tv_confirm view in one call. The label is the
+         * same value setConfirm stores and the listener the same one setNegativeButton stores, so
+         * whichever call comes last wins. The listener is called with BUTTON_NEGATIVE.
+         */
+        public Builder setNegativeButton(String text, OnClickListener listener) {
+            this.confirm = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int textId, OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
         }
 
 
@@ -106,28 +155,12 @@
             // The layout is inflated without a parent, so the root element's layout_ attributes
             // are not applied during inflation.
             View layout = inflater.inflate(R.layout.dialog_layout_del_exam, null);
-            // positive listener goes on the positiveButton view
-            if (positiveButtonClickListener != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The final dialog captured here is handed to the listener with
-                                // BUTTON_POSITIVE, so the listener can dismiss it.
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-            // negative listener goes on the tv_confirm view
-            if (negativeButtonClickListener != null) {
-                ((TextView) layout.findViewById(R.id.tv_confirm))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            // positiveButton carries the cancle label and the positive listener, tv_confirm the
+            // confirm label and the negative listener.
+            bindButton(layout, R.id.positiveButton, cancle, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(layout, R.id.tv_confirm, confirm, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
             // The message is parsed as HTML, so tags such as <b> are rendered, and characters like
             // < or & must be escaped to show literally. The two button texts are set as plain
             // strings.
@@ -136,22 +169,32 @@
                         .findViewById(R.id.text_content);
                 content.setText(Html.fromHtml(message));
             }
-            if (!StringUtils.isEmpty(confirm)) {
-                TextView tv_confirm = (TextView) layout
-                        .findViewById(R.id.tv_confirm);
-                tv_confirm.setText(confirm);
-            }
-            // cancle labels positiveButton, the same view the positive listener was attached to
-            // above.
-            if (!StringUtils.isEmpty(cancle)) {
-                TextView positiveButton = (TextView) layout
-                        .findViewById(R.id.positiveButton);
-                positiveButton.setText(cancle);
-            }
 
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Wires one button view: attaches the listener if there is one and sets the label if it
+         * is not empty. Otherwise the view keeps what the layout gives it.
+         */
+        private void bindButton(View layout, int viewId, String text,
+                                final OnClickListener listener, final int which,
+                                final DialogInterface dialog) {
+            TextView button = (TextView) layout.findViewById(viewId);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The final dialog captured here is handed to the listener with
+                        // the given which value, so the listener can dismiss it.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            if (!StringUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+        }
     }
 }
